The downloaded audio cache always keeps exactly eight of the newest files in the app's audio directory and silently deletes older, unprotected ones whenever a new download starts. Eight is fine for a phone with little storage, but a user who pre-downloads a longer queue for offline listening loses files they still want. The web layer also cannot tell whether starting a download removed anything. The web side should be able to pass an optional `keep` count when starting a new file, and the write result should report how many cached files were removed. Omitting `keep` must keep today's behaviour.

Today pruning happens only on the first chunk of a new file: writeChunk calls cleanCache(directory, file) when append is false, and cleanCache lists the audio directory, returns early if there are fewer than eight files, sorts newest first and deletes every entry from index 8 onward whose absolute path is not in the protected set. That set holds the file being written, the path recorded in exportingFile and the service's media files. The number eight is written into the early-return check, into the loop start and into three comments, so there is no way for the caller to ask for a different retention, and the deletion count is thrown away because cleanCache returns nothing and the result of File.delete is ignored.

I want the count to become a parameter of cleanCache and to come from an optional `keep` value on the writeChunk call. Keeping the option on writeChunk rather than introducing a separate plugin method fits how pruning already works: the cache is only trimmed at the moment a new download begins, so the caller that knows how many files it is about to need is the one starting that download. A stored setting would be another thing to persist and to reset per account, and a standalone prune call would let the web side race with a write that is in flight on the bridge executor.

The value needs bounds. I will read it with call.getInt("keep"), which returns null when the key is missing, and probably also when the value is not an integer; in that case the retention is eight, exactly as now. Present values clamp between 1 and 64 rather than rejecting. Rejecting would turn a bad setting into a failed download, which is worse than pruning slightly more or less than asked. The lower bound can be 1 because cleanCache never depends on the count to save live files: the write target, the export path and the service's media files are protected regardless of position. The upper bound stops an absurd number from turning pruning off entirely, so storage stays bounded.

The early return changes shape slightly. Today it is files.length < 8, and the comment notes that with exactly eight files the loop simply has nothing to visit. With a parameter I will write files.length <= retain and return 0, which is the same set of cases expressed directly, and the comment needs rewording because it currently describes the less-than-eight and exactly-eight cases separately. The sort comment's example also mentions eight, so I will restate it in terms of the retention count while keeping the 11-file example.

For reporting, cleanCache will count a file only when it is unprotected and delete returns true, and return that count. A file that the system refuses to delete is therefore not reported as removed, which is more honest than counting candidates. writeChunk puts the count under `pruned` in the result next to `uri`. Appended chunks never prune, so they report 0. Existing callers that only read `uri` are unaffected; the new field is additive.

While touching writeChunk I will read the append flag once into a local. The current code calls call.getBoolean("append", false) twice, once for the pruning decision and once for the FileOutputStream mode; with the local both decisions come from the same value and the pruning call becomes a conditional expression that also yields the count. The comment about appended chunks stays true and gains a sentence about the option and its default and bounds.

The default, minimum and maximum go into named constants next to the other fields so the numbers are not scattered again, and the header comment of cleanCache changes from "the eight newest files" to the newest retained files, plus the fact that it returns the deletion count. The class header comment about exportingFile and mediaFiles deciding what may be deleted is still accurate.

An example with the present lines: eleven files in the directory, none protected except the new target, no option. The three oldest are deleted and the caller learns nothing. With the new lines and no `keep`, the same three are deleted and the result carries pruned 3. With keep 4, indices 4 through 10 are candidates, so seven files go, minus any that are protected. With keep 200 the value clamps to 64 and nothing is deleted because eleven is not more than 64. With keep 0 the value clamps to 1, and the newest file survives along with whatever the protected set covers.

A test should pin down that omitting `keep` still leaves exactly eight newest files, that an explicit smaller count trims further but never removes the write target, the exporting file or a file the service is playing, that out-of-range values clamp instead of rejecting, and that `pruned` matches the number of files that actually disappeared, including 0 for an append write.

@@ -64,6 +64,12 @@
      * leaves it alone during that time.
      */
     private String exportingFile;
+
+    /**
+     * How many of the newest cached audio files cleanCache retains when writeChunk passes no
+     * "keep" value, and the bounds that a passed value is clamped to.
+     */
+    private static final int CACHE_KEEP_DEFAULT = 8, CACHE_KEEP_MIN = 1, CACHE_KEEP_MAX = 64;
 
     @Override
     public void load() {
@@ -339,15 +345,20 @@
                 directory.mkdirs();
                 File file = new File(directory, name);
                 // Only a non-append write, meaning the first chunk of a new file, triggers
-                // cleanup. Appended chunks continue the same file without pruning.
-                if (!call.getBoolean("append", false)) cleanCache(directory, file);
-                try (FileOutputStream output = new FileOutputStream(file, call.getBoolean("append", false))) {
+                // cleanup. Appended chunks continue the same file without pruning. The optional
+                // "keep" sets how many of the newest cached files survive; it defaults to 8 and
+                // is clamped to between 1 and 64.
+                boolean append = call.getBoolean("append", false);
+                int pruned = append ? 0 : cleanCache(directory, file, cacheKeep(call));
+                try (FileOutputStream output = new FileOutputStream(file, append)) {
                     // Invalid Base64 throws, and the catch turns that into a rejection carrying
                     // the exception message.
                     output.write(Base64.decode(call.getString("data", ""), Base64.DEFAULT));
                 }
                 JSObject result = new JSObject();
                 result.put("uri", Uri.fromFile(file).toString());
+                // Number of older cached files actually deleted by this write; 0 for appends.
+                result.put("pruned", pruned);
                 call.resolve(result);
             } catch (Exception e) {
                 call.reject(e.getMessage());
@@ -355,14 +366,23 @@
         });
     }
 
-    // Keeps the eight newest files plus any file that is still being written, exported or played
-    private void cleanCache(File directory, File keep) {
+    private int cacheKeep(PluginCall call) {
+        Integer keep = call.getInt("keep");
+        // A missing value keeps the default of eight files. Out-of-range values clamp instead of
+        // rejecting, so a bad setting never blocks a download.
+        if (keep == null) return CACHE_KEEP_DEFAULT;
+        return Math.max(CACHE_KEEP_MIN, Math.min(CACHE_KEEP_MAX, keep));
+    }
+
+    // Keeps the "retain" newest files plus any file that is still being written, exported or
+    // played, and returns how many files were deleted
+    private int cleanCache(File directory, File keep, int retain) {
         File[] files = directory.listFiles();
-        // With fewer than eight files nothing happens. With exactly eight, the loop below has no
+        // With no more than "retain" files nothing is deleted, since the loop below would have no
         // indices to visit.
-        if (files == null || files.length < 8) return;
-        // Sorting newest first means indices 8 and beyond are the oldest. For example, with 11
-        // files, only the three oldest are candidates for deletion.
+        if (files == null || files.length <= retain) return 0;
+        // Sorting newest first means indices from "retain" onward are the oldest. For example,
+        // with 11 files and retain 8, only the three oldest are candidates for deletion.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         java.util.Set<String> protect = new java.util.HashSet<>();
         protect.add(keep.getAbsolutePath());
@@ -370,7 +390,10 @@
         if (PlaybackService.instance != null) protect.addAll(PlaybackService.instance.mediaFiles);
         // Candidates are compared by absolute path string against the protected set, which holds
         // the current write target, the export path and the service's media files.
-        for (int i = 8; i < files.length; i++) if (!protect.contains(files[i].getAbsolutePath())) files[i].delete();
+        // Only files that were actually removed are counted.
+        int deleted = 0;
+        for (int i = retain; i < files.length; i++) if (!protect.contains(files[i].getAbsolutePath()) && files[i].delete()) deleted++;
+        return deleted;
     }
 
     @PluginMethod
